The offer example always runs its jobs in one fixed order, and the only thing that can be changed is the list of offers, which are all shown back to back. That makes several sequences impossible to drive. Time also never advances, so although every tone is set up to finish after 1000 ms, that finish is never observed. Examples are showing an offer again after it has been cancelled, or starting the tone and leaving it playing for a while. I want the sequence of steps to be chosen from the command line. Steps should include a single inline offer and a pause of a given number of milliseconds. The printed state should follow each step. When nothing is chosen, the output must stay exactly as it is today.

Today `run` hard-codes one script. It calls ensureChannel and canUseFullScreenIntent, loops over the entries of the "offers" system property, then calls startOfferSound, stopOfferSound, cancelOfferNotification and openFullScreenIntentSettings. Each step goes through `call`, which prints the promise outcome and then the device state. The only knob is the offer list, and every entry in it is shown before any sound or cancel step runs.

That fixed order hides several things the example is otherwise well placed to show. `module()` installs a media info provider, so each source reports 1000 ms with no preparation delay, and the comment there says a started tone completes after 1000 ms of looper time. Yet nothing in `run` ever lets looper time pass, and stopOfferSound comes directly after startOfferSound. Whatever the player does on its own after it starts is never printed. In the same way, there is no way to show an offer after cancelOfferNotification, or to start the sound while a particular offer is on screen, without editing the class.

I want the sequence to come from a "jobs" system property, in the same style as "offers". Steps are separated by ';', because that is already the entry separator the file uses. The plain step names are the module's job names: ensureChannel, canUseFullScreenIntent, startOfferSound, stopOfferSound, cancelOfferNotification and openFullScreenIntentSettings. Users have to type these, so they keep the exact names of the module methods. There are three extra steps. "offers" shows every entry of the "offers" property as today. "offer:" followed by one entry shows that single offer at that point in the sequence. "wait:" followed by a number of milliseconds advances the main looper by that much and prints the state again. An inline offer uses '|' between fields, so it never clashes with the ';' between steps.

The default value of "jobs" has to reproduce today's output exactly. It is ensureChannel, canUseFullScreenIntent, offers, startOfferSound, stopOfferSound, cancelOfferNotification and openFullScreenIntentSettings, in that order. The comment that currently sits inside `run` explains that order: sound before cancel, settings last, so each effect prints on its own. I move that comment onto the constant holding the default, where it still describes what it sits next to. The file header says "run calls the jobs in a fixed order", which would become false, so I rewrite that sentence to describe the "jobs" property and its step forms.

I considered smaller alternatives and rejected them. One was a single boolean property that inserts a fixed pause after startOfferSound. It would expose the tone completion but nothing else, and the next question, such as an offer after a cancel, would need yet another flag. Another was to let "offers" entries carry special markers for waits or sound steps. That mixes two kinds of data in one property, and every existing entry would have to be checked against the new markers. A separate ordered list of steps is the smallest general form, and it leaves "offers" untouched.

The offer parsing moves out of the loop into a small helper that both "offers" and "offer:" use. That way both paths print the same label, "showOfferNotification " followed by the raw entry, and parse the same way. The split keeps its limit of -1, the empty id still becomes null, and an entry with fewer than four fields still throws as the existing comment says. I keep those comments with the moved lines.

For the pause I need the state printing without a promise. So `call` keeps its first line, printing the job and the `settle` outcome, and then delegates to a new private method. That method holds everything `call` printed afterwards: channel, notification 424242 with its tap target, the list of shown notifications, the tone state and the next started activity. The pause step prints its own header line, such as "wait:1500 -> 1500 ms passed", and then calls the same method. This keeps the output format identical between the two kinds of step. The name `wait` would sit beside Object.wait(long) as an overload, so the pause method gets another name.

Advancing time uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Robolectric's ShadowLooper offers `idleFor(Duration)`, and `shadowOf` is already statically imported. I need to add imports for android.os.Looper and java.time.Duration. The shadow player probably posts its completion on the looper of the thread that created it, which is the main looper in this test. So idling the main looper past 1000 ms should let the tone reach whatever state the module's setup leads to. I still have to confirm that on a run rather than assume it.

Here is the main example input. With no properties set, the current lines print ensureChannel, canUseFullScreenIntent, then "showOfferNotification Viaje|Centro|S-1|true", then the sound, cancel and settings lines. The new lines take the default jobs string and print exactly the same seven headers in the same order, each followed by the same state lines. Now set jobs to "ensureChannel;offer:Viaje|Centro|S-1|true;startOfferSound;wait:1500;stopOfferSound". The current code ignores that property and runs its fixed script. The new code shows the offer, starts the tone and prints "tone STARTED". It then prints "wait:1500 -> 1500 ms passed" with the tone's state after 1500 ms of looper time, and only then stops the tone.

A second example covers the cancel case. With jobs set to "ensureChannel;offers;cancelOfferNotification;offer:Otro|Norte||false", the last step shows an offer with no id after the notification was cancelled. The tap intent's extras are then printed without a solicitudId. This is the case UpdatingPendingIntent exists to get right, and today it can only be reached by listing offers back to back, never after a cancel.

For edge cases, blank steps such as the one between ";;" are skipped rather than treated as errors, and each step is trimmed before matching. An unknown step name throws IllegalArgumentException naming the step. That way a typo fails the run instead of silently dropping a step and printing misleading state. A "wait:" value that is not a number fails in Long.parseLong with the usual NumberFormatException. I do not guard against negative waits; ShadowLooper probably rejects them itself.

Nothing that other code relies on changes. `module()` and `UpdatingPendingIntent` keep their signatures and behaviour, and OfferNotificationHelperTest uses exactly those two, so it still compiles and gets the same module. The test method stays named `run`, so the existing command line keeps working. The "offers" property keeps its format and default. `settle` is unchanged, including its note that only synchronous promise calls are seen; a pause step does not call `settle` at all.

Once this is in place, a test should pin down a few things. With no properties, the printed sequence of headers matches the current seven-step order. An unknown step name raises an error that mentions that name. A "wait:" after startOfferSound prints a second state block whose tone line reflects the elapsed looper time, not the state at start. And "offer:" with an empty id after a cancel shows a tap intent without the earlier id.

@@ -2,9 +2,13 @@
  * Drives the offer-notification module from start to finish on a Robolectric device, reaching it
  * the same way React Native does. After each call it prints the promise outcome and the state left
  * behind: channel, notification, sound and started activity. settle wraps a job in a recording
- * Promise proxy, module builds the registry from MainApplication's packages, run calls the jobs in
- * a fixed order, and call prints the state after each one. Offers come from the "offers" system
- * property, with entries separated by ';' and fields by '|'. The tone field is shared: the
+ * Promise proxy, module builds the registry from MainApplication's packages, run calls the steps
+ * named by the "jobs" system property, and call prints the state after each one. Steps are
+ * separated by ';'. Besides the module's job names, "offers" shows every entry of the "offers"
+ * system property, "offer:" followed by one entry shows that offer alone, and "wait:" followed by
+ * milliseconds lets that much main-looper time pass and prints the state again. Without "jobs",
+ * the channel jobs, every offer, the sound, the cancel and the settings run in that order. Offer
+ * entries are separated by ';' and fields by '|'. The tone field is shared: the
  * MediaPlayer create listener sets it so that later calls can report the player's state.
  */
 package com.renmenix;
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.NativeModuleRegistryBuilder;
@@ -29,6 +34,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -110,6 +116,13 @@
     }
 
     /**
+     * The steps run takes when "jobs" is not set. Sound starts and stops before the cancel, and
+     * settings open last, so each step's effect is printed on its own.
+     */
+    private static final String DEFAULT_JOBS = "ensureChannel;canUseFullScreenIntent;offers;startOfferSound;"
+            + "stopOfferSound;cancelOfferNotification;openFullScreenIntentSettings";
+
+    /**
      * The last MediaPlayer the module created; it is null until a tone starts.
      */
     private MediaPlayer tone;
@@ -120,29 +133,79 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> tone = player);
         OfferNotificationHelper module = module();
 
-        call("ensureChannel", module::ensureChannel);
-        call("canUseFullScreenIntent", module::canUseFullScreenIntent);
-        for (String offer : System.getProperty("offers", "Viaje|Centro|S-1|true").split(";")) {
-            // A limit of -1 keeps trailing empty fields, so "A|B||" still gives four fields; an
-            // entry with fewer than four fields throws.
-            String[] f = offer.split("\\|", -1);
-            // An empty id field becomes null, which takes the path for an offer with no id.
-            String id = f[2].isEmpty() ? null : f[2];
-            call("showOfferNotification " + offer,
-                    p -> module.showOfferNotification(f[0], f[1], id, Boolean.parseBoolean(f[3]), p));
-        }
-        // Sound starts and stops before the cancel, and settings open last, so each step's effect
-        // is printed on its own.
-        call("startOfferSound", module::startOfferSound);
-        call("stopOfferSound", module::stopOfferSound);
-        call("cancelOfferNotification", module::cancelOfferNotification);
-        call("openFullScreenIntentSettings", module::openFullScreenIntentSettings);
+        // Steps run in the order given; blank steps, such as the one in ";;", are skipped.
+        for (String step : System.getProperty("jobs", DEFAULT_JOBS).split(";")) {
+            if (!step.trim().isEmpty()) {
+                step(module, step.trim());
+            }
+        }
+    }
+
+    /** Runs one step of "jobs"; an unknown step fails the run instead of being skipped. */
+    private void step(OfferNotificationHelper module, String step) {
+        if (step.startsWith("offer:")) {
+            showOffer(module, step.substring("offer:".length()));
+            return;
+        }
+        if (step.startsWith("wait:")) {
+            pass(step, Long.parseLong(step.substring("wait:".length()).trim()));
+            return;
+        }
+        switch (step) {
+            case "ensureChannel":
+                call(step, module::ensureChannel);
+                break;
+            case "canUseFullScreenIntent":
+                call(step, module::canUseFullScreenIntent);
+                break;
+            case "offers":
+                for (String offer : System.getProperty("offers", "Viaje|Centro|S-1|true").split(";")) {
+                    showOffer(module, offer);
+                }
+                break;
+            case "startOfferSound":
+                call(step, module::startOfferSound);
+                break;
+            case "stopOfferSound":
+                call(step, module::stopOfferSound);
+                break;
+            case "cancelOfferNotification":
+                call(step, module::cancelOfferNotification);
+                break;
+            case "openFullScreenIntentSettings":
+                call(step, module::openFullScreenIntentSettings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job in \"jobs\": " + step);
+        }
+    }
+
+    /** Shows one offer entry of four fields separated by '|', as JavaScript would pass them. */
+    private void showOffer(OfferNotificationHelper module, String offer) {
+        // A limit of -1 keeps trailing empty fields, so "A|B||" still gives four fields; an
+        // entry with fewer than four fields throws.
+        String[] f = offer.split("\\|", -1);
+        // An empty id field becomes null, which takes the path for an offer with no id.
+        String id = f[2].isEmpty() ? null : f[2];
+        call("showOfferNotification " + offer,
+                p -> module.showOfferNotification(f[0], f[1], id, Boolean.parseBoolean(f[3]), p));
+    }
+
+    /** Lets main-looper time pass, so a started tone can move on by itself, then prints the state. */
+    private void pass(String step, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        System.out.println(step + " -> " + millis + " ms passed");
+        report();
     }
 
     private void call(String job, Consumer<Promise> js) {
         // The promise outcome is printed before the device state it left.
         System.out.println(job + " -> " + settle(js));
-
+        report();
+    }
+
+    /** Prints what the device holds now: channel, notification, shown list, tone and started activity. */
+    private void report() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // This is null until ensureChannel has run, so no channel line is printed for earlier
